The device tests barely say what happens when an account has more than one device. Unbinding is judged by the list being empty, and sharing starts from an owner with a single purifier. A call that hits every device of the account, instead of the one it names, would pass both. Please cover accounts with two devices: unbinding, renaming and switching one must leave the other as it was, and a share code must hand over only the device it was made for. Households with several purifiers depend on this. Keep all existing checks.

The unbinding test ends by calling unbindDevice with one iotId and then asserting that deviceList() has size 0. That proves the device is gone, but it cannot tell a targeted unbind from one that clears the whole account. With a single binding, both leave an empty list, so the assertion holds either way.

The sharing test has the same blind spot. The owner binds "s100-c", asks for a share code and takes its qrKey, and the second account later finds that device with owned equal to 0. Since the owner has nothing else to give away, a code that carried every device of the owner would lead to the same result. The check on owned says how the device arrives, not whether anything came along with it.

What is needed is a bystander: a second device on the same account that the call does not name. For unbinding, take two bound devices and remove the first. A correct call leaves 1 entry, and that entry is the second device. A call that empties the account leaves 0. Under the present assertion 0 is the expected answer, while with a bystander the expected size is 1 and the fault shows.

I keep the existing unbinding test as it stands, because the last device leaving an empty list is a case of its own. The case with two devices becomes a separate test beside it. It first asserts a size of 2, so that a second bind which replaced the first could not make the later size of 1 look right by accident. After unbinding, the removed iotId must be absent and the kept one present.

Looking at position 0 is not good enough once two devices are listed, because nothing here promises an order for the list. I therefore want a small lookup by iotId on top of deviceList(), returning null when the account does not list the device. The null result is useful in itself, since absence is exactly what the unbinding and sharing cases assert. The alternative, collecting iotIds into a set in every test, would repeat the loop and would not give access to fields such as nickName. Each lookup fetches the list afresh, so it reflects the cloud's state at that moment and not a copy taken before the call.

Renaming gets a test in which both devices receive a name, "Kitchen" first and "Bathroom" second. If a rename applied to the whole account, the second call would overwrite the first, and the kitchen device would read "Bathroom" where "Kitchen" is expected. Naming both also avoids any assumption about what an unnamed device reports, which could be null, an empty string or a product name.

Property writes follow the same pattern: PowerSwitch is 1 on the kitchen device, then 0 on the bathroom one, and both are read back only after both writes have finished. A write that leaked across devices would turn the kitchen value into 0. The order matters, because reading the kitchen device between the two writes would miss that leak. One limit is that getIntValue gives 0 for a missing field, so the bathroom assertion is the weaker of the two; it still needs a PowerSwitch object to exist in the answer, and the kitchen assertion of 1 carries the real weight. I reuse one map for both calls, which should be safe because await is there to let the first request finish before the value changes. I leave the pushes on the mobile channel out of this test, since they would add a question of arrival order that has nothing to do with which device was addressed.

For sharing I extend the existing test instead of copying it, because the login, logout and scan steps are all needed anyway. The owner binds one more device, "s100-e", before the code for "s100-c" is requested. At the end the second account must have exactly 1 device, and a lookup of the unshared iotId must give null. The extra device has to be bound while the owner is logged in, hence its place right after the first bind. The assertions already there stay, and reading the entry at position 0 remains sound, as the second account is meant to have only one.

I considered going further and logging the owner back in to confirm that the original binding survives sharing. That depends on how the login helper treats an account that has already been used, which would have to be checked first, and it is a question about accounts more than about which device is addressed. I leave it out.

The only new import is assertNull. All the API calls the new tests need are probably exercised with a single device already, so the simulated platform should support them; that it keeps two bindings per account is an assumption to confirm by running the class. If one of these tests fails, its name should tell which operation reached past the device it was given.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.BoundDevice.await;
 import static testutil.BoundDevice.until;
@@ -107,6 +108,18 @@
         return JSON.parseObject(await(api.findBindDeviceList())).getJSONArray("data");
     }
 
+    /** The device list's entry for iotId, or null when the account does not list that device. */
+    private JSONObject deviceInList(String iotId) throws InterruptedException {
+        JSONArray devices = deviceList();
+        for (int i = 0; i < devices.size(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if (iotId.equals(device.getString("iotId"))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void propertySetShowsInNextReadAndInChannel() throws Exception {
         BoundDevice.logInAs("13800000001");
@@ -143,9 +156,59 @@
     }
 
     @Test
+    public void unbindingLeavesTheOtherDeviceBound() throws Exception {
+        BoundDevice.logInAs("13800000001");
+        String removed = bindDevice("s100-a");
+        String kept = bindDevice("s100-b");
+        assertEquals(2, deviceList().size());
+
+        await(api.unbindDevice(removed));
+
+        assertEquals(1, deviceList().size());
+        assertNull(deviceInList(removed));
+        assertNotNull(deviceInList(kept));
+    }
+
+    @Test
+    public void nickNameGoesOnlyToTheAddressedDevice() throws Exception {
+        BoundDevice.logInAs("13800000001");
+        String kitchen = bindDevice("s100-a");
+        String bathroom = bindDevice("s100-b");
+
+        // A rename that reached both devices would leave the second name on the first one.
+        await(api.updateDeviceNickName(kitchen, "Kitchen"));
+        await(api.updateDeviceNickName(bathroom, "Bathroom"));
+
+        assertEquals("Kitchen", deviceInList(kitchen).getString("nickName"));
+        assertEquals("Bathroom", deviceInList(bathroom).getString("nickName"));
+    }
+
+    @Test
+    public void propertySetReachesOnlyTheAddressedDevice() throws Exception {
+        BoundDevice.logInAs("13800000001");
+        String kitchen = bindDevice("s100-a");
+        String bathroom = bindDevice("s100-b");
+        Map<String, Object> items = new HashMap<>();
+
+        items.put("PowerSwitch", 1);
+        await(api.setDeviceProperties(kitchen, items));
+        items.put("PowerSwitch", 0);
+        await(api.setDeviceProperties(bathroom, items));
+
+        // Both reads come after both writes, so a write that reached both devices shows up as 0 on
+        // the first one.
+        JSONObject kitchenState = JSON.parseObject(await(api.getDevicePropertiesNew(kitchen)));
+        JSONObject bathroomState = JSON.parseObject(await(api.getDevicePropertiesNew(bathroom)));
+        assertEquals(1, kitchenState.getJSONObject("PowerSwitch").getIntValue("value"));
+        assertEquals(0, bathroomState.getJSONObject("PowerSwitch").getIntValue("value"));
+    }
+
+    @Test
     public void shareCodeBindsTheDeviceToASecondAccountAsShared() throws Exception {
         BoundDevice.logInAs("13800000001");
         String iotId = bindDevice("s100-c");
+        // The owner keeps this one: no share code is requested for it.
+        String unshared = bindDevice("s100-e");
         // The share code is requested while the owner is still logged in, and its qrKey is what
         // the second account scans.
         String qrKey = JSON.parseObject(await(api.getShareCode(iotId))).getString("qrKey");
@@ -161,6 +224,9 @@
         // owned is 0 for the second account, which marks the device as shared with it rather than
         // owned by it.
         assertEquals(0, device.getIntValue("owned"));
+        // The code was made for one device, so the owner's other device must not come with it.
+        assertEquals(1, deviceList().size());
+        assertNull(deviceInList(unshared));
     }
 
     @Test
